The search bar on the list screens can only be operated by touch. Its back and clear controls answer taps, and the search field reacts to text changes, but nothing is wired for the keys people press while typing. Someone on a hardware keyboard has to reach for the screen to leave the search, and the search key on a soft keyboard leaves the keyboard covering the results.

Escape pressed in the search field should do what a tap on the back control does. The search key, or Enter, should put the soft keyboard away and leave the typed text alone.

The present wiring gives the search bar three kinds of input: a click on searchBackButton goes to MainListView$45, a click on searchClearButton goes to MainListView$46, and every text change in searchEdit goes to MainListView$47. No key listener and no editor action listener is attached to searchEdit here. Keys that change no text therefore have no meaning for the bar as this stage sets it up, although the field is where the user's hands are during a search.

For Escape, the action already exists: it is whatever the back button does. I want the key to follow exactly that route, so the handler calls performClick on searchBackButton and does not repeat any closing logic. Judging by the comment above the wiring, that listener reloads after closing the bar, and a second copy of that decision would probably drift from the first. Calling MainListView$45 directly would also work, but it would need a second instance or a kept reference, and going through the button also picks up any later change to its listener.

The search key is a different case. The text listener probably filters as the user types, so by the time the key is pressed there is nothing left to submit. The useful result is to uncover the list. I hide the soft keyboard with InputMethodManager, using the context and window token of the field itself. That avoids depending on This.context, which the surrounding code allows to be null while the listeners are still attached.

Both handlers belong to one concern, so I put them in a small nested class that implements View.OnKeyListener and TextView.OnEditorActionListener and holds the MainListView in a field called This, as the enclosing class does. Using set-style listeners matters as well: if this stage runs again on the same field, the new listener replaces the old one and nothing accumulates. The cost is that a key or editor action listener set on searchEdit elsewhere would be replaced too. I think there probably is none, but that still has to be checked in MainListView.

Escape needs some care about when it fires. A key press delivers a down event, possibly repeated, and then an up event. I act on the up event only, so holding the key cannot trigger several back actions, and I skip an up event that is marked cancelled. Both down and up are consumed, so nothing further along sees half of a press. With a modifier held, the handler returns false and system or window shortcuts keep their chance.

For editor actions I accept IME_ACTION_SEARCH, which a soft keyboard sends, and IME_NULL, which is what TextView passes for a plain Enter key. Enter can arrive for both down and up, and hiding an already hidden keyboard is harmless. Consuming it also means Enter cannot put a line break into the query. Every other action returns false, so the platform keeps its own treatment; IME_ACTION_DONE, for instance, already hides the keyboard by default.

Take the text "news" in the field. Under the present lines, pressing Escape reaches no listener attached here, so the back button's action does not run; with the new wiring the up event clicks searchBackButton once. With the same text, an IME_ACTION_SEARCH currently finds no listener from this stage and the keyboard stays up; afterwards the handler returns true, the keyboard is asked to hide, and "news" is still in the field because nothing touches the text.

A test should pin down that one Escape down and up pair clicks the back button exactly once, that repeated downs add no clicks, and that Ctrl with Escape is left unhandled. It should also check that the search action and Enter return true with the text unchanged, and that another action such as IME_ACTION_NEXT returns false. The opening comment lists which listeners this stage wires, so it has to mention the keys too. Other code in the program mostly creates MainListView.ListViewConfig and ListViewHolder objects, and none of that needs to change.

@@ -1,12 +1,19 @@
 /*
  * Second stage of opening the search bar, run from a post. It themes the bar and loads the current
- * list's data into the shared search store. It wires the back, clear and text listeners, then
+ * list's data into the shared search store. It wires the back, clear, text and key listeners, then
  * posts MainListView$48 to add the bar to the header. The data source is chosen by listType: list
  * types hand their items and keys lists to DataSearch, and book types call saveToSearch on their
  * own store. footerPending is cleared on every early exit in this chain and at the end of
  * MainListView$50.
  */
 package com.mycompany.app.main;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mycompany.app.data.DataSearch;
 import com.mycompany.app.data.book.DataBookSearch;
@@ -178,6 +185,10 @@
         This.searchBackButton.setOnClickListener(new MainListView$45(This));
         This.searchClearButton.setOnClickListener(new MainListView$46(This));
         This.searchEdit.addTextChangedListener(new MainListView$47(This));
+        // Escape acts as a back tap, and the search or Enter key puts the soft keyboard away.
+        SearchKeyListener keyListener = new SearchKeyListener(This);
+        This.searchEdit.setOnKeyListener(keyListener);
+        This.searchEdit.setOnEditorActionListener(keyListener);
         // The header insertion is posted to rootLayout, so it runs in a later pass after the
         // listeners above are in place.
         if (This.rootLayout == null) {
@@ -185,4 +196,38 @@
         }
         This.rootLayout.post(new MainListView$48(This));
     }
+
+    private static class SearchKeyListener implements View.OnKeyListener, TextView.OnEditorActionListener {
+        public final MainListView This;
+
+        public SearchKeyListener(MainListView listView) {
+            This = listView;
+        }
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+                return false;
+            }
+            // Only the release acts, so holding the key down does not repeat the back action.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                This.searchBackButton.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A plain Enter key arrives as IME_NULL. Other actions keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
+        }
+    }
 }
